The redeem-code row can disagree with the parking order behind it. When the row opens for an order that already has a code, the field does not show it. If the user confirms a code and then deletes the text by hand, the confirm button is disabled and the order silently keeps the code. The row should open showing the stored code with the help button. Emptying the field by hand should clear the order's code, and typing the stored code again should bring the help button back. Codes passed in through `setText` must still wait for confirmation.

The row has two sources of truth: the text in `editTextCode` and the redeem code on the default parking order. The confirm button is meant to tell the user how they relate. A tick means the typed code still has to be confirmed, and a help icon means it has been stored. Today the button is driven only by events, so its icon and the order can drift apart.

The first gap is at opening. When the codes service is active, the code read from the order goes straight back into `storeRedeemCode(currentOrder?.redeemCode)`. No text is put into `editTextCode` beside that call, and the button is not switched to help. A user who returns to an order that carries "AB12" therefore gets no sign of it from this setup, and no help button through which to clear it.

The second gap is worse, because it affects what is stored. `afterTextChanged` calls `updateConfirmButton` with `editTextCode.text.toString().length > 1` and `true`, and does nothing else. Suppose "AB12" is confirmed and the user then deletes it with the keyboard. The length is 0, so the tick is disabled, and the order is not touched. The help icon is gone too, so the user sees an empty field while "AB12" is still on the order.

The cause is that the watcher looks only at the length of the text and never compares it with what is stored. I want one function that receives the edited text, reads the redeem code of the default order, and picks the button's appearance from both. That function is `onCodeEdited`. For the same deletion of "AB12", it finds a stored code and an empty field, calls `storeRedeemCode(null)` and disables the button.

Retyping shows the difference on a second input. With "AB12" stored, the user deletes the last character and types it again. Today "AB1" and "AB12" both give an enabled tick, because both are longer than one character. In the new code "AB1" still gives an enabled tick, since it differs from the stored code, and "AB12" gives the help button again. The equality check comes before the length check, so a stored one-character code such as "A" is recognised as well.

I considered enabling the tick for an empty field, so that confirming nothing would clear the code. That would need an extra tap the user has no reason to expect, and it would run `onConfirmButtonClicked` for a code that is not there. I also considered clearing the order on every edit that differs from the stored code. That would drop a valid code after a single mistyped character, so a partial edit leaves the order alone until the user confirms or empties the field.

The watcher also fires for text the class sets itself, and this matters once it can write to the order. `setText` is public, and its present behaviour is to end with the tick enabled whatever the code is. `onClearConfirmed` empties the field and then writes an empty string to the order captured by the popup. If the watcher reacted there, it would write a second time, possibly to a different order. So I route these replacements through `replaceText`, which sets `isReplacingText` while the text changes, and the watcher skips its work during that time.

As a result, `setText` behaves as it does now. A code passed in by a caller, probably one that has just been scanned, always waits for a tap, even if it equals the stored one. I leave that case alone on purpose: a caller that fills the field may rely on the confirm callback running afterwards. The clear popup also keeps its result, with an empty string on its own order and a disabled tick.

Android itself can set the text when it restores view state, and it does so with an empty string if the field was empty. A field that was empty before and after has not been emptied by anyone, so that must not erase a code. The watcher therefore records in `beforeTextChanged` whether there was text, and `onCodeEdited` clears the order only when `hadText` is true. This also protects the case where the codes service is inactive, because the stored code is never shown there and the field stays empty.

The two booleans of `updateConfirmButton` no longer fit well. They describe three appearances with four combinations, and `activated` means nothing when `isConfirmAction` is false. With a choice that now depends on the stored code, calls like `updateConfirmButton(true, false)` would be hard to read. I replace them with a private enum holding `CONFIRM`, `CONFIRM_DISABLED` and `HELP`. Each branch keeps the tints, icon, enabled state and listener it has today.

The order captured by the confirm listener stays as it is. It is read when the button is updated, and `onCodeEdited` reads the same default order during the same edit, so the comparison and a later tap refer to one order. The click entry points `forwardConfirmClick`, `forwardQrClick` and `forwardInfoClick` are called from Java dispatchers with fixed argument types, so I do not touch their signatures, and the listeners go on calling them in the same way.

At opening, `showStoredCode` runs right after the existing `storeRedeemCode` call. It ignores a null or blank code, so an order without a code opens as it does now. Otherwise it fills the field and selects `HELP`. This runs before the watcher is attached, so it cannot trigger `onCodeEdited`. `isReplacingText` still has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

One thing to check is how `storeRedeemCode` handles null. It probably passes null on to the order, which is how I want a hand-emptied field to be stored. The popup writes an empty string instead, and I do not unify the two here, because something that reads the order may depend on that value. `onCodeEdited` treats both as no stored code.

Tests should pin down the transitions with an order holding "AB12". Opening the row shows "AB12" with the help icon, and deleting all of it leaves the order without a code and the button disabled. Changing it to "AB1" enables the tick and leaves "AB12" on the order, and restoring the last character brings help back. Setting an empty text on an already empty field must leave the order alone. `setText("A")` must still enable the tick without changing the order, and confirming the popup must still leave an empty string on its order.

@@ -4,7 +4,8 @@
  * account's default parking order, and only when that order is an Order. updateConfirmButton
  * switches the confirm button between two modes. In confirm mode a tap stores the typed code and
  * switches to help mode; in help mode a tap opens a popup whose confirm clears the code and
- * returns to confirm mode.
+ * returns to confirm mode. A code already on the order is shown in help mode when the row is
+ * built, and emptying the field by hand clears the code on the order.
  */
 package group.flowbird.mpp.viewInitializers
 
@@ -44,6 +45,10 @@
     private val editTextCode: MEditText = view.findViewById(R.id.editTextCode)
     private val buttonQr: ImageView = view.findViewById(R.id.buttonQr)
 
+    // True while this class sets the text itself, so that the watcher reacts only to other edits.
+    // Declared before the init block, which already uses it.
+    private var isReplacingText = false
+
 
     init {
         // The as? cast yields null when the default order is not an Order, and every update on it
@@ -65,8 +70,9 @@
             buttonQr.setOnClickListener { forwardQrClick(buttonQr, this, it) }
             buttonQr.visibility = View.VISIBLE
 
-            // Store the redeem code in the current order
+            // Store the redeem code in the current order and show it in the row
             storeRedeemCode(currentOrder?.redeemCode)
+            showStoredCode(currentOrder?.redeemCode)
         } else{
             // Only the container is hidden; the edit field setup below runs in both branches.
             codeContainer.visibility = View.GONE
@@ -75,35 +81,77 @@
         editTextCode.visibility = View.VISIBLE
         editTextCode.setTextColor(activity.uiParams.black100)
         editTextCode.addTextChangedListener(object : TextWatcher {
-            // Any edit puts the button back into confirm mode. It is enabled only when the field
-            // holds at least two characters after the edit is applied.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Tells a field that was emptied from one that was empty all along, as happens when
+            // the view state is restored.
+            private var hadText = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadText = !s.isNullOrEmpty()
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton(
-                    editTextCode.text.toString().length > 1,
-                    true
-                )
+                if (!isReplacingText) {
+                    onCodeEdited(editTextCode.text.toString(), hadText)
+                }
             }
         })
     }
 
     fun setText(code: String){
-        editTextCode.setText(code)
-        // setText first fires the watcher's length check, and this call then forces the enabled
-        // state, so a one-character code such as "A" can still be confirmed.
-        updateConfirmButton(true, true)
-    }
-
-    /**
-     * activated matters only in confirm mode; with isConfirmAction false the button always becomes
-     * the enabled help button.
-     */
-    private fun updateConfirmButton(activated: Boolean, isConfirmAction : Boolean) {
+        replaceText(code)
+        // Enabled whatever the length, so a one-character code such as "A" can still be confirmed.
+        updateConfirmButton(ConfirmButtonMode.CONFIRM)
+    }
+
+    /**
+     * Sets the text without the watcher treating it as an edit by the user.
+     */
+    private fun replaceText(text: String) {
+        isReplacingText = true
+        editTextCode.setText(text)
+        isReplacingText = false
+    }
+
+    /**
+     * Shows a code that is already on the order; a blank code leaves the row as it is.
+     */
+    private fun showStoredCode(code: String?) {
+        if (code.isNullOrBlank()) return
+        replaceText(code)
+        updateConfirmButton(ConfirmButtonMode.HELP)
+    }
+
+    /**
+     * Picks the button mode by comparing the edited text with the code on the default order. The
+     * order itself changes only when the field has just been emptied.
+     */
+    private fun onCodeEdited(code: String, hadText: Boolean) {
+        val order = activity.flowbirdRepository.accountRepository.defaultParkingOrder as? Order
+        val storedCode = order?.redeemCode
+        when {
+            code.isEmpty() -> {
+                // An empty field cannot be confirmed, so the stored code is cleared right away.
+                if (hadText && !storedCode.isNullOrEmpty()) {
+                    storeRedeemCode(null)
+                }
+                updateConfirmButton(ConfirmButtonMode.CONFIRM_DISABLED)
+            }
+            code == storedCode -> updateConfirmButton(ConfirmButtonMode.HELP)
+            code.length > 1 -> updateConfirmButton(ConfirmButtonMode.CONFIRM)
+            else -> updateConfirmButton(ConfirmButtonMode.CONFIRM_DISABLED)
+        }
+    }
+
+    /**
+     * CONFIRM and CONFIRM_DISABLED are for text that is not stored yet, HELP for a stored code.
+     */
+    private enum class ConfirmButtonMode { CONFIRM, CONFIRM_DISABLED, HELP }
+
+    private fun updateConfirmButton(mode: ConfirmButtonMode) {
         val currentOrder = activity.flowbirdRepository.accountRepository.defaultParkingOrder as? Order
 
-        if(isConfirmAction){
-            if (activated) {
+        when (mode) {
+            ConfirmButtonMode.CONFIRM -> {
                 buttonConfirm.background.applyTintColorOnDrawable(activity.uiParams.primary100)
                 buttonConfirm.setImageResource(R.drawable.ic_done_20dp)
                 buttonConfirm.applyTintColorOnImageView(activity.uiParams.white100)
@@ -111,7 +159,8 @@
                 // The order is captured here, so a confirm tap writes to the order that was
                 // default when the button was last enabled.
                 buttonConfirm.setOnClickListener { forwardConfirmClick(this, currentOrder, it) }
-            } else {
+            }
+            ConfirmButtonMode.CONFIRM_DISABLED -> {
                 buttonConfirm.background.applyTintColorOnDrawable(activity.uiParams.primary50)
                 buttonConfirm.setImageResource(R.drawable.ic_done_20dp)
                 buttonConfirm.applyTintColorOnImageView(activity.uiParams.white100)
@@ -119,13 +168,13 @@
                 // clicks.
                 buttonConfirm.isEnabled = false
             }
-        }else{
-
-            buttonConfirm.background.applyTintColorOnDrawable(activity.uiParams.white100)
-            buttonConfirm.setImageResource(R.drawable.ic_help_outline_24dp)
-            buttonConfirm.applyTintColorOnImageView(activity.uiParams.secondaryIcon100)
-            buttonConfirm.isEnabled = true
-            buttonConfirm.setOnClickListener { forwardInfoClick(this, it) }
+            ConfirmButtonMode.HELP -> {
+                buttonConfirm.background.applyTintColorOnDrawable(activity.uiParams.white100)
+                buttonConfirm.setImageResource(R.drawable.ic_help_outline_24dp)
+                buttonConfirm.applyTintColorOnImageView(activity.uiParams.secondaryIcon100)
+                buttonConfirm.isEnabled = true
+                buttonConfirm.setOnClickListener { forwardInfoClick(this, it) }
+            }
         }
     }
 
@@ -137,7 +186,7 @@
         activity.hideSoftKeyboard()
         // After this, a second tap offers to clear the code rather than confirming again, until
         // the field is edited.
-        updateConfirmButton(true, false)
+        updateConfirmButton(ConfirmButtonMode.HELP)
         onConfirmButtonClicked?.invoke()
     }
 
@@ -181,13 +230,12 @@
     }
 
     private fun onClearConfirmed(order: Order?, dialogInterface: DialogInterface, w: Int) {
-        // This fires the watcher with the empty text, which disables confirm. The explicit disable
-        // below runs afterwards as well.
-        editTextCode.setText("")
+        // The watcher ignores this change, so only the order captured by the popup is written.
+        replaceText("")
         // This stores an empty string, whereas storeRedeemCode would store null for the same blank
         // input.
         order?.updateRedeemCode("")
-        updateConfirmButton(activated = false, true)
+        updateConfirmButton(ConfirmButtonMode.CONFIRM_DISABLED)
         dialogInterface.dismiss()
     }
 
